Tapping the lowercase-letters button twice in quick succession does all the work twice. Each tap logs another analytics event, builds another character list screen and asks the activity to show it, which stacks duplicate screens. A quick double tap on the rate dialog's OK button forwards the click to the dialog's listener twice. Repeated taps on the same button within a short window should count as one.

Every call to onClick does its full work without checking when the last tap on the same button happened. For action 0 that means a new Bundle, a logEvent call on FirebaseAnalytics, a fresh CharacterListFragment with mode and category set, and a call to showFragment on the main activity. That last call probably commits a fragment transaction and inflates a whole list, so it is the most expensive thing on this path. A user who double-taps gets two screens stacked on top of each other and two analytics events for one intent. The default branch has the same weakness on a smaller scale: dismiss is called and the rate dialog's listener runs again for every tap that was already queued before the dialog closed.

One listener instance is attached to exactly one button. LessonTypesFragment wires btnChuThuong with action 0 and RateDialog wires btnOk with action 1. That makes per-instance state the right place to remember the last accepted tap. A static field would let a tap on one button suppress a tap on the other. I considered guarding only inside case 0. But the forwarded click in the dialog branch can have side effects of its own, so I put one check at the top of onClick, before the switch, so both branches skip their work. Disabling the view after the first click would also work. But the fragment or dialog would then have to re-enable it, and that reaches outside this class.

The clock is SystemClock.elapsedRealtime(), because it is monotonic and cannot jump when the user changes the wall clock. The window is 500 ms. A tap is dropped when now minus the last accepted time is strictly less than that, and only accepted taps move the timestamp forward. The field starts at minus the window, so the very first tap always passes: now minus (-500) is at least 500 even right after boot. A sentinel like Long.MIN_VALUE would overflow in the subtraction and block that first tap. Clicks arrive on the main thread, so the field needs no synchronisation. SystemClock needs a new import next to Bundle.

As an example, take two taps on btnChuThuong at elapsed times 10000 and 10200. Today both go through: two "lessons_chu_thuong_click" events, two CharacterListFragment instances and two showFragment calls. With the check, the second tap sees 200 < 500 and returns at once, so there is one event and one screen. Taps at 10000 and 10600 both pass, because 600 is not less than 500. A steady stream of taps every 300 ms is accepted at 0 and 600 and dropped at 300 and 900.

A test should drive onClick with a controllable clock, for example Robolectric's shadow clock. It should check that two clicks inside the window produce one showFragment call, or one listener invocation for the dialog branch. It should also check that a click exactly 500 ms later is accepted and that the very first click on a new instance is never dropped. The header comment gets a sentence about this, so it still describes everything a tap can do.

@@ -2,10 +2,13 @@
  * Action 0 logs an analytics event and then opens CharacterListFragment with category 0 and the
  * LessonTypesFragment's lessonType as mode. Any other action treats the target as a RateDialog: it
  * dismisses the dialog, then passes the same clicked view to the dialog's listener if one is set.
+ * Taps on the same button that arrive within a short window of the last accepted tap are ignored,
+ * so a double tap does all of this only once.
  */
 package app.character;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -21,6 +24,12 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /** Taps on the same button closer together than this are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Starts a full window in the past so the very first tap always passes. */
+    private long lastClickTimeMs = -MIN_CLICK_INTERVAL_MS;
+
     public ChuThuongClickListener(View.OnCreateContextMenuListener obj, int i) {
         this.action = i;
         this.target = obj;
@@ -28,6 +37,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap inside the window would show a second CharacterListFragment or
+            // forward the RateDialog click twice; drop it before any work is done.
+            return;
+        }
+        this.lastClickTimeMs = now;
         switch (this.action) {
             case 0:
                 LessonTypesFragment lessonTypesFragment = (LessonTypesFragment) this.target;
